When onNewConnection fails, the server logs the failure, closes that channel and goes straight back to accepting. It never stops because of such failures, and the listener never hears of them, even when every single connection fails. A server whose per-connection setup is broken for good looks healthy from the outside, and the "abort the server" comment suggests more than the code does. Owners of a server should be able to choose a number of back-to-back setup failures after which it stops and reports the last failure to its listener. Existing servers must keep today's behaviour.

Each pass of doWork accepts one channel from the acceptor and hands it to onNewConnection. When onNewConnection throws, the catch block logs the throwable and closes the channel. Only InterruptedException and ClosedByInterruptException are rethrown. Everything else falls through to `return true`, so the outcome is exactly the same as after a successful connection. The error field, which onStop passes to the listener, is written only by onError. A connection failure swallowed inside doWork therefore never reaches the listener.

This is a real gap for a server. Suppose onNewConnection fails for a lasting reason, such as a TLS context that cannot build a handshake or a broken dependency in the subclass. The server then accepts and drops every client forever, and it reports nothing but log lines. The comment "abort the server" above the rethrow hints that aborting was meant, but only interrupts do it. I want an opt-in limit on consecutive failures. When the limit is reached, the server stops itself and hands the triggering throwable to ServerListener.onStop.

The limit counts consecutive failures, not total failures. A long-running server will see an occasional client that disconnects mid-handshake, and a lifetime total would eventually shut down a perfectly healthy server. A run of failures with no success in between is what points to a lasting fault. So the counter goes back to zero as soon as onNewConnection returns normally.

To stop, doWork records `error = t` and returns false. The header comment already describes returning false as the way doWork ends the loop after the acceptor is closed. onStop then closes serverChan and calls `listener.onStop(error)`, so the failure reaches the listener through the path that already exists. Rethrowing would be the other option the code suggests. But then the outcome would depend on what the super implementation of onError does with an ordinary exception, and I would rather not rely on that. Returning false probably ends the worker in the same way the ClosedChannelException branch does. A test should still confirm that onStop runs afterwards.

Interrupts keep their present handling. They are rethrown before the counter is touched, so an interrupt is neither counted nor stored as the error. onError still routes ClosedByInterruptException to onInterrupt. The new code therefore does not change the rule that an interrupt never reaches the listener as an error.

Compatibility matters. SyncServer, AdminServer and the TCPServer in ServerResolver all build on this class, and they probably use the three-argument constructor. That constructor stays and delegates with a limit of 0, which means no limit. With 0 the new branch can never fire, so those servers behave exactly as they do now. The new four-argument constructor rejects a negative limit with IllegalArgumentException, because a negative count has no sensible meaning. Treating it silently as unlimited would hide a caller bug.

For observability I expose getMaxConsecutiveFailures and getConsecutiveFailures. The counter is written on the worker thread but may be read from others, for example by an admin view, so it is volatile. It is only written from doWork, so there is no read-modify-write race between threads, and a plain increment is enough.

Take an example with a limit of 3 and onNewConnection results of fail, fail, succeed, fail, fail, fail. Today all six passes return true, the server keeps running, and the listener later receives null or whatever onError stored. Under the new lines the counter goes 1, 2, 0, 1, 2, 3. The sixth pass logs that it is giving up after 3 consecutive connection failures, sets error to the sixth throwable and returns false. The listener's onStop then receives that throwable. With the default limit of 0 the same sequence behaves exactly as it does today.

For a second example, take a limit of 1 and one failure caused by InterruptedException. The throwable is rethrown as before, the counter stays at 0, and error is not set by the new code. The first ordinary exception under that limit stops the server at once.

Two comments have to change. The header says onStop passes the last error recorded by onError. That is no longer the whole truth, because the failure limit also records one. The catch-block comment says the method still returns true after any other failure, which becomes false once the limit is reached. Both are reworded to match. The existing log text in the catch block stays unchanged.

Tests should check several things. With the default constructor, repeated failures never stop the server and the listener receives null. With a limit of n, exactly n back-to-back failures stop it and pass the nth throwable to the listener. A success between failures resets the count, as in the first example. Interrupts are neither counted nor reported. The constructor rejects a negative limit, and getConsecutiveFailures reflects the current run.

@@ -1,8 +1,10 @@
 /*
  * A worker whose doWork step accepts one TCP channel from a BlockingCnxAcceptor and hands it to
  * onNewConnection. Stopping closes the acceptor; with BlockingCnxAcceptorImpl, a blocked accept
- * then fails with ClosedChannelException and doWork returns false. onStop passes the last
- * non-interrupt error recorded by onError to the ServerListener, or null when none was recorded.
+ * then fails with ClosedChannelException and doWork returns false. With a non-zero failure limit,
+ * that many consecutive non-interrupt failures of onNewConnection make doWork record the last one
+ * and return false as well. onStop passes the last non-interrupt error recorded by onError or by
+ * the failure limit to the ServerListener, or null when none was recorded.
  */
 package com.talnevik.toolkit.cnx;
 
@@ -23,13 +25,29 @@
 
     private final BlockingCnxAcceptor serverChan;
     private final ServerListener listener;
+    private final int maxConsecutiveFailures;
 
+    private volatile int consecutiveFailures;
     private Throwable error;
 
     public AbstractServer(final String name, final BlockingCnxAcceptor serverChan, final ServerListener listener) {
+        this(name, serverChan, listener, 0);
+    }
+
+    /**
+     * @param maxConsecutiveFailures number of back-to-back failures of onNewConnection after which the
+     *                               server stops and reports the last failure; 0 means never stop
+     */
+    public AbstractServer(final String name, final BlockingCnxAcceptor serverChan, final ServerListener listener,
+                          final int maxConsecutiveFailures) {
         super(name);
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+        }
         this.serverChan = serverChan;
         this.listener = listener;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+        this.consecutiveFailures = 0;
         this.error = null;
     }
 
@@ -39,6 +57,20 @@
 
     public boolean isTLS() {
         return serverChan.isTLS();
+    }
+
+    /**
+     * @return the configured limit of consecutive connection failures, 0 when unlimited
+     */
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    /**
+     * @return the number of connection failures since the last successful connection
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     @Override
@@ -82,9 +114,11 @@
 
         try {
             onNewConnection(chan);
+            consecutiveFailures = 0;
         } catch (final Throwable t) {
-            // Any other failure is logged and its channel is closed, and the method still returns
-            // true, just as it does after a successful connection.
+            // Any failure is logged and its channel is closed. Interrupts abort the server at once;
+            // other failures return true unless the consecutive failure limit is reached, in which
+            // case the failure is recorded for the listener and the method returns false.
             log.e("Failed to create client connection.", t);
             Close.close(chan);
 
@@ -92,6 +126,13 @@
             if (t instanceof InterruptedException || (t instanceof ClosedByInterruptException)) {
                 throw t;
             }
+
+            consecutiveFailures++;
+            if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                log.e("Giving up after " + consecutiveFailures + " consecutive connection failures.", t);
+                error = t;
+                return false;
+            }
         }
         return true;
     }
